The two splash-screen tests repeat the same steps nearly line for line: waiting out the delay before Next appears, finding the Next button, and checking that home was started and the splash is finishing. The launcher lookup and the real-time draining loop are written inline. The repeated 4-second figure can drift apart between the tests. When no launcher resolves or Next starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. Please tidy the tests so these shared steps are written once and such failures explain themselves. Every existing check must be kept.

Both tests drive the same screen through the same phases. Each moves the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)). Each reaches the button through findViewById(R.id.btn_next_splash). Each ends the Next flow with the same three lines: take the next started intent, compare its component class name with MainActivity, and assert that the splash is finishing. The only differences are in what happens around those steps: ad permission, a hand-loaded ad, and the peek that shows nothing opened while the ad is on screen.

The cost of the repetition is concrete. The 4-second delay is a property of the splash, yet it appears as two separate literals. If the splash delay changes, someone has to find both, and the explanatory comment about idleFor sits next to only one of them. The home-opened check has a quieter weakness. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it, so a regression where Next does nothing shows up as a NullPointerException at the test line. The launcher lookup has the same problem: if resolveActivity finds no launcher entry, info.activityInfo throws before anything states that the app has no launcher.

I want a small set of private static helpers at the bottom of the class and a single constant for the delay. A constant, NEXT_DELAY, holds Duration.ofSeconds(4). passNextDelay() calls idleFor with it, and the comment explaining what idleFor does moves onto that helper, where it now covers both uses. nextButton(Activity) wraps the findViewById call. assertOpenedHomeAndFinished(Activity) holds the three closing checks. resolveLauncher(Intent) holds the package-manager lookup and the asSubclass cast, together with the comment about the ClassCastException. drainWhileRealTimePasses(int, long) holds the sleep-and-idle loop.

I considered merging the two tests' shared setup into a @Before or a single "build splash and wait" helper, but the two tests build their activities differently. The first builds the class resolved from the launcher intent and passes that intent. The second builds SplashActivity directly through an ActivityController it needs later for pause, stop and destroy. The second also has to change Constents.adsRequestPermission before building and load and spend an ad before the delay. A shared builder would need flags for all of that and would hide the ordering each test depends on. Helpers for the individual steps keep each test readable top to bottom while removing the copies.

The launch intent stays built inline in the first test, with its setPackage comment. That test passes the same intent to buildActivity, so resolveLauncher takes it as a parameter instead of building its own copy. That way the intent used for lookup and the one delivered to the activity stay the same object.

These are tests, so no check may weaken, and the helpers add two. assertOpenedHomeAndFinished first asserts that the started intent is not null, with a message saying Next should start an activity, and only then compares the class name. resolveLauncher asserts that resolveActivity returned something, with a message saying the app declares a launcher activity, before reading activityInfo. In the passing case both behave exactly as today. In the failing case the report names the missing step instead of pointing at a dereference.

Take the first test when Next is clicked but, through some regression, never starts anything. Today getNextStartedActivity returns null and started.getComponent() throws NullPointerException. With the helper, assertNotNull fails with "Next starts an activity". When Next works, the intent names MainActivity and the splash is finishing, and both forms pass the same way. For the loop, drainWhileRealTimePasses(20, 10) sleeps 10 ms and calls Screens.idle() twenty times, the same 20 steps of 10 ms as the inline loop. So the comment above it, which describes those 20 steps and the drained looper, stays true unchanged.

Order matters in a few spots, and I keep it. In the first test the GONE assertion still runs before passNextDelay, and the VISIBLE assertion and the two assertNotNull checks on the preloaded ads still follow it. The click is followed by the peek that proves nothing opened while the ad shows, then Screens.idle(), then the home check. The adsCount check, with its comment, still comes last. In the second test the ad is still loaded, idled and shown before passNextDelay. The home check still happens before the controller is paused, stopped and destroyed. nativeAdsRequest is still set back to true after destroy and before the draining.

I thought about also asserting in the second test that Next becomes visible after the delay, since that would sharpen it. But that test builds the splash with adsRequestPermission off, and I am not certain the splash shows Next on the same schedule in that state. performClick works on a hidden view, so the current test does not depend on it. I leave that out rather than add a check I cannot back from these lines. The button helper only finds the view and asserts nothing.

Imports stay as they are. ResolveInfo and RuntimeEnvironment are still needed inside resolveLauncher, Duration for the constant, and Looper and shadowOf inside passNextDelay. Intent is still used in the first test and in the helpers' signatures. resolveLauncher declares ClassNotFoundException and the draining helper declares InterruptedException. Both test methods already declare throws Exception, so their signatures do not change. The helpers are private and static, so nothing outside the class can come to rely on them.

What the tests pin down after the change is the same as before: the 4-second reveal, the ad preloads, home opening only after the ad is dismissed or fails, finishing the splash, the count of one shown ad, and no ad request after destroy. On top of that, the two null cases now fail with their own messages, and the delay is stated once.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long the splash waits before it shows Next. */
+    private static final Duration NEXT_DELAY = Duration.ofSeconds(4);
+
     @Before
     public void setUp() {
         Screens.resetAds();
@@ -45,17 +48,11 @@
         // setPackage limits the lookup to this app's launcher entry.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.rentezo.stylishtextcreator");
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        // asSubclass throws ClassCastException at once if the resolved class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        View next = splash.findViewById(R.id.btn_next_splash);
+        Activity splash = Robolectric.buildActivity(resolveLauncher(launch), launch).setup().get();
+        View next = nextButton(splash);
         assertEquals(View.GONE, next.getVisibility());
 
-        // idleFor moves the looper clock 4 s forward and runs the tasks posted with delays up to
-        // that point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        passNextDelay();
         assertEquals(View.VISIBLE, next.getVisibility());
         assertNotNull("the splash preloads an interstitial", Constents.orignalInterstitialAd);
         assertNotNull("and a native ad", Constents.nativeAd);
@@ -65,9 +62,7 @@
         assertEquals("nothing opens while the ad shows", null, shadowOf(splash).peekNextStartedActivity());
         Screens.idle();
 
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHomeAndFinished(splash);
         // Showing the ad moves the count from 0 to 1.
         assertEquals(1, Constents.adsCount);
     }
@@ -83,23 +78,54 @@
         InterstitialAdsLoader.loadInterstitialAd(splash, "unit");
         Screens.idle();
         Constents.orignalInterstitialAd.show(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        passNextDelay();
 
-        splash.findViewById(R.id.btn_next_splash).performClick();
+        nextButton(splash).performClick();
         Screens.idle();
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHomeAndFinished(splash);
 
         controller.pause().stop().destroy();
         // The flag is set back to true after destroy, and real time passes in 20 steps of 10 ms
         // with the looper drained each time, which looper time alone would not give. The flag
         // staying true is taken as proof that no check loaded ads after destroy.
         Constents.nativeAdsRequest = true;
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
+        drainWhileRealTimePasses(20, 10);
+        assertTrue("no check loads ads for a destroyed splash", Constents.nativeAdsRequest);
+    }
+
+    /** Finds the activity the package manager resolves for the given launcher intent. */
+    private static Class<? extends Activity> resolveLauncher(Intent launch) throws ClassNotFoundException {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("the app declares a launcher activity", info);
+        // asSubclass throws ClassCastException at once if the resolved class is not an Activity.
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Waits out the splash delay. idleFor moves the looper clock forward by NEXT_DELAY and runs
+     * the tasks posted with delays up to that point.
+     */
+    private static void passNextDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(NEXT_DELAY);
+    }
+
+    private static View nextButton(Activity splash) {
+        return splash.findViewById(R.id.btn_next_splash);
+    }
+
+    /** Checks that the splash started the home screen and is finishing. */
+    private static void assertOpenedHomeAndFinished(Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Next starts an activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Lets real time pass in the given steps, draining the looper after each one. */
+    private static void drainWhileRealTimePasses(int steps, long stepMillis) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(stepMillis);
             Screens.idle();
         }
-        assertTrue("no check loads ads for a destroyed splash", Constents.nativeAdsRequest);
     }
 }
